Calling updateLabel with a label that was never saved (id 0) quietly goes down the insert path, so a caller's mistake can leave an extra label behind. It should fail with an IllegalArgumentException that says what is wrong, before anything is written.

updateLabel promises to save a label that has an id, but nothing holds callers to it. It hands its arguments to InsertOrUpdateLabelContinuation exactly as insertOrUpdateLabel does, and that shared body takes id 0 as a label to add. The body cannot tell which of the two functions was called, so a caller who builds a fresh label, or loses the id on the way, gets an insert from a function named for updating. The mistake then surfaces later, if at all, as a label nobody meant to create.

The check belongs in updateLabel, because that is the only point where the intent to update is still known. Putting it in the shared body would break insertOrUpdateLabel, for which id 0 is ordinary input. I considered returning a failed DataResult, but its codes describe what happened to a legitimate save, and a new code would have to be understood by every reader of the result. Passing an unsaved label is a programming error, so require fits: it throws IllegalArgumentException, and it runs before onIo is reached, so no write begins.

Take a label titled "News" with id 0. Today it goes straight to the shared body and is treated as new. With the check, the call throws with the message: updateLabel needs a saved label, but "News" has id 0; use insertOrUpdateLabel to add a new one. The same label with id 7 passes the check and reaches the same body with the same arguments as today. I put the title in the message because id 0 alone does not say which label was at fault.

Only exactly 0 is refused; I leave other ids alone, since nothing here gives them a special meaning. Existing tests update copies of stored labels, which keep their ids, so they should be unaffected. The view models probably pass stored labels too, but that needs checking, as a stray id 0 there would now throw. A test should pin the exception for id 0, that the stored labels are unchanged afterwards, and that insertOrUpdateLabel still accepts the same label. The class comment should state the rule as well, since the two functions now differ on it.

@@ -12,6 +12,9 @@
  * the label reads and writes, each run on Dispatchers.IO through the coroutine bodies of this
  * package. isFromLocal true means the change was made on the watch and is sent on to the phone;
  * changes that come from the phone leave it false.
+ *
+ * A label with id 0 has not been saved yet: insertOrUpdateLabel adds it, while updateLabel
+ * refuses it with an IllegalArgumentException before anything is written.
  */
 class LabelRepository {
     /**
@@ -32,9 +35,19 @@
     suspend fun insertOrUpdateLabel(label: BrowserLabel, isFromLocal: Boolean = false): DataResult<Boolean> =
         onIo(InsertOrUpdateLabelContinuation(label, null, isFromLocal))
 
-    /** Saves a label that has an id: an Update result. */
-    suspend fun updateLabel(label: BrowserLabel, isFromLocal: Boolean = false): DataResult<Boolean> =
-        onIo(InsertOrUpdateLabelContinuation(label, null, isFromLocal))
+    /**
+     * Saves a label that has an id: an Update result. The shared body would insert a label with
+     * id 0 as a new one, so such a label is refused here.
+     *
+     * @throws IllegalArgumentException if the id of label is 0
+     */
+    suspend fun updateLabel(label: BrowserLabel, isFromLocal: Boolean = false): DataResult<Boolean> {
+        require(label.id != 0L) {
+            "updateLabel needs a saved label, but \"${label.labelTitle}\" has id 0; " +
+                "use insertOrUpdateLabel to add a new one"
+        }
+        return onIo(InsertOrUpdateLabelContinuation(label, null, isFromLocal))
+    }
 
     /** Deletes a label; a default label is kept with status 2 so reseeding skips it. */
     suspend fun deleteLabel(label: BrowserLabel, isFromLocal: Boolean = false): DataResult<Boolean> =
